A top-menu player marks itself pending only on the first start that happens while output is active, and afterwards never again. Nothing can undo this, even after the player is closed. If the same player object is closed and later started again, it stays silent. Some uses need a reopened player to behave like a fresh one. There should be an opt-in way to let the pending mark fire again after a close, and a way to clear it on demand. Existing players must keep today's one-time behaviour unless they ask for the new one.

Today onStart ends with a one-shot block. When the host reports output as active, the player redraws and then checks initialized. If it is false, it calls markPending and sets initialized to true. The field's own comment states the limit plainly: nothing resets it. For the lifetime of a TopMenuPlayer object, markPending runs at most once, no matter how many times the player is shown, hidden, closed and started again.

That is fine when every opening of the top menu builds a new player. It is probably not always the case. The controller holds players in collections and pulls them back out by index, so a player object is likely reused across openings. When a reused player is closed and started again with output enabled and active, it redraws and re-registers its Menu callback. It skips markPending, because the flag from the first opening is still set. A reopened menu therefore does not look like a fresh one to whatever markPending feeds.

I do not want to simply reset initialized in onClose for everyone. That would change behaviour for every existing construction site. Something that today relies on the mark happening once per object would start seeing it on every reopen. So the reset has to be opt-in. A boolean option that defaults to false keeps the current path exactly as it is. I add a three-argument constructor that takes the option, and the existing two-argument constructor delegates to it with false. The call that builds a player from the host and a stream component compiles and behaves the same. A setter and getter let the option change after construction. This matters because the code that fetches a player out of a list probably never calls a constructor.

Besides the automatic reset on close, I also want a direct way to clear the mark without closing: a rearmPending method that only sets initialized back to false. It deliberately does not call markPending itself. The call stays where it is, inside onStart, behind the same output-active check, so the conditions under which markPending runs do not change. Only the number of times it can run changes. A small isPendingMarked query exposes the flag, so a test or caller can check state without going through the host.

I considered tying the reset to onHide as well, since hide and close both go through onRestart to unhook the Menu callback. Hide is the temporary state, though. onShow brings the player back without running onStart, so re-arming on hide would not cause a new mark on the next show anyway. It would only leave the flag cleared until some later start. Close is the natural end of an opening, so the option is about close only. A caller that wants finer control can call rearmPending at any point.

Ordering inside onClose matters little, but I put the reset after onRestart and before super.onClose. The player then unhooks its callback first, as it does today, and clears its own flag before the base class closes. The reset touches only initialized. cacheEntry keeps its reference as before, and hasDisc is still called first.

Take a player built through the two-argument constructor. The first start has output enabled and active, so the callback is registered, redraw runs, markPending runs, and initialized becomes true. The player is then closed and started again, still active. Under the present lines the second start registers the callback and redraws but skips markPending. With the new lines and the option off, the same happens: onClose leaves initialized alone, so the second start again skips markPending. That is the compatibility case.

Now take the same sequence with a player built with rearmOnClose set to true, or one whose setter was called before the close. The first start behaves identically. The close unhooks the callback and clears initialized. The second active start registers the callback, redraws, finds initialized false, calls markPending, and sets the flag again. A third opening after another close does the same. Without a close in between, repeated starts still mark only once.

One edge case is a start while output is inactive. There the whole active block is skipped, initialized is not touched, and nothing changes from today. If rearmPending is called on a player that has never been marked, it is a no-op in effect. Setting the option while the player is open only takes effect at the next close, and I say so in the setter's comment. The first mark itself still needs the output-active start, as before.

Several comments must be mended. The class header says nothing about re-arming and needs a sentence about it. The comment on initialized says nothing resets it, which becomes false, so it must name rearmPending and the close-time reset. In onStart I add a short note at the one-shot check so a reader sees it can fire again. The new field, constructor and methods get comments in the same style as the rest of the file.

No other file has to change. Existing callers keep the two-argument constructor and the default off. Nothing about key handling, onEvent, onShow or the menu-map lookup is affected. The change stays on this player's own pending-mark lifecycle.

A test should pin down the behaviour on both sides of the option. With the default, a start–close–start sequence with output active must call markPending exactly once, matching today. With the option on, the same sequence must call it twice. rearmPending without a close must allow one more call on the next active start. A start with output inactive after a re-arm must not call markPending, and isPendingMarked must stay false until an active start happens.

@@ -3,7 +3,9 @@
  * enables it and redraws when host output is active. While output is active on start, it registers
  * itself as the callback of its Menu from the controller's menu map. Hide and close unhook that
  * callback through onRestart. select records this item's index as the current position. Key 424
- * either selects the nested item or applies value 0.
+ * either selects the nested item or applies value 0. The first active start marks the player
+ * pending. With re-arming on close enabled, or after rearmPending, the next active start marks it
+ * pending again.
  */
 package unnamed;
 
@@ -11,18 +13,34 @@
 
 public final class TopMenuPlayer extends PlaybackItem implements MenuCallback {
     /**
-     * This is set after the first markPending, so later active starts skip the call. Nothing
-     * resets it.
+     * This is set after the first markPending, so later active starts skip the call. It is
+     * cleared by rearmPending, and by onClose when rearmOnClose is set, so that the next active
+     * start calls markPending again.
      */
     private boolean initialized = false;
+
+    /**
+     * When set, onClose clears initialized so that a player opened again later marks itself
+     * pending on its next active start. Off by default, which keeps the one-time behaviour.
+     */
+    private boolean rearmOnClose = false;
 
     private Menu cacheEntry;
 
     private MenuXlet window;
 
     public TopMenuPlayer(MenuXlet window, StreamComponent stream) {
+        this(window, stream, false);
+    }
+
+    /**
+     * Creates a player that, when rearmOnClose is true, clears its pending mark each time it is
+     * closed.
+     */
+    public TopMenuPlayer(MenuXlet window, StreamComponent stream, boolean rearmOnClose) {
         super(window, stream);
         this.window = window;
+        this.rearmOnClose = rearmOnClose;
     }
 
     public void onEvent(byte eventId) {
@@ -43,6 +61,33 @@
         }
     }
 
+    /**
+     * Sets whether onClose clears the pending mark, so that the next active start calls
+     * markPending again. The setting takes effect at the next close.
+     */
+    public void setRearmOnClose(boolean rearmOnClose) {
+        this.rearmOnClose = rearmOnClose;
+    }
+
+    public boolean isRearmOnClose() {
+        return rearmOnClose;
+    }
+
+    /**
+     * Returns true once markPending has run and the mark has not been cleared since.
+     */
+    public boolean isPendingMarked() {
+        return initialized;
+    }
+
+    /**
+     * Clears the pending mark at once, so the next start with output active calls markPending
+     * again. It does not call markPending itself.
+     */
+    public void rearmPending() {
+        initialized = false;
+    }
+
     public void onStart() {
         super.onStart();
         if (stream.isOutputEnabled()) {
@@ -59,6 +104,7 @@
                 }
             }
             ((MenuXlet) host).redraw();
+            // Runs once per arming. A re-arming close or rearmPending lets it run again.
             if (!initialized) {
                 markPending();
                 initialized = true;
@@ -91,6 +137,10 @@
     public void onClose() {
         host.hasDisc();
         onRestart();
+        if (rearmOnClose) {
+            // A closed player starts over, so its next active start marks it pending again.
+            initialized = false;
+        }
         super.onClose();
     }
 
